The inner list of e-notes always shows every entry of a head, so a head with many notes makes its dashboard card as long as the whole list. The "more" link is also tied to the second row rather than to the list's length. Callers should be able to cap how many rows a card shows, with "more" on the last shown row whenever entries are cut off. Existing callers should keep today's behaviour.

Today the adapter's row count is simply the size of `getStudyyourselfDashboardBodies()`, and `onBindViewHolder` shows `tv_more` only when `position==1`. The `tv_more` listener opens `QBank_Fragment` for the whole head, so it is the natural way to reach the full set of notes. Yet nothing ever shortens the list, so "more" never leads anywhere the card could not already show. The hard-coded position also means a head with a single entry never shows the link, and a long list shows it on the second row. What is missing is a way for the outer dashboard to ask for a short preview of each head.

I want the existing three-argument constructor, which the outer dashboard adapter uses today, to behave exactly as it does now. So I add a `maxRows` field that defaults to 0, meaning no limit, and a four-argument constructor that delegates to the old one and then sets the limit. An alternative would be to trim the list before handing it over, but then the adapter could not tell that entries were hidden, and `tv_more` could not depend on that. I also leave `position` meaning the same thing, so the tap handler still indexes the right entry.

With a limit above 0, `getItemCount` returns the smaller of the list size and `maxRows`. In bind, `tv_more` becomes visible only when the list is longer than the limit and the row is the last one shown, at position `maxRows - 1`. With no limit, or a limit of 0 or less, the old rule `position==1` still decides. I treat negative values like 0 instead of throwing, because a caller that passes a computed value should not crash the dashboard. The comment above the visibility check and the comment in `getItemCount` both describe the old rule only, so I rewrite them to describe both cases.

Some examples. A head with 5 entries under the old constructor still gives 5 rows, with `tv_more` on row 1. The same head with `maxRows` 3 gives 3 rows, positions 0 to 2, with `tv_more` visible on position 2 and gone on the others. A head with 3 entries and `maxRows` 3 gives 3 rows and no `tv_more`, since nothing is hidden. A head with 1 entry and `maxRows` 1 gives one row without the link. A head with 4 entries and `maxRows` 1 gives one row with the link.

A test should check these points. `getItemCount` should equal the list size for the old constructor and for a limit of 0, and should equal `min(size, maxRows)` for a positive limit. `tv_more` should appear on exactly one row when the list is truncated and on none when the list fits. Binding within the returned count must never index past the list. That holds because the count never exceeds the list size.

@@ -59,6 +59,24 @@
         this.mContext = mContext;
         this.studyyourselfHeads = studyyourselfHeads;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Largest number of rows shown; 0 or less shows every entry of the head.
+     */
+    int maxRows = 0;
+
+    /**
+     * Shows at most maxRows entries of the head; when entries are cut off, the last shown row
+     * carries tv_more.
+     */
+    public PrepareEnotes_DashBoard_List_Adapter(Context mContext,
+                                                StudyyourselfHeads studyyourselfHeads,
+                                                FragmentManager fragmentManager,
+                                                int maxRows) {
+
+        this(mContext, studyyourselfHeads, fragmentManager);
+        this.maxRows = maxRows;
     }
 
 
@@ -135,8 +153,16 @@
         // onBindViewHolder, leaving the rest of the row unbound.
         viewHolder2.subjectId = Integer.parseInt(studyyourselfHeads.getStudyyourselfDashboardBodies().get(position).getId());
         viewHolder2.rating_txt.setText(studyyourselfHeads.getStudyyourselfDashboardBodies().get(position).getInfo());
-        // Position 1 shows tv_more and every other position hides it.
-        if(position==1)
+        // Without a row limit, position 1 shows tv_more and every other position hides it. With a
+        // limit that cuts the list short, only the last shown row shows tv_more.
+        boolean showMore;
+        if (maxRows > 0) {
+            showMore = studyyourselfHeads.getStudyyourselfDashboardBodies().size() > maxRows
+                    && position == maxRows - 1;
+        } else {
+            showMore = position == 1;
+        }
+        if(showMore)
         {
             viewHolder2.tv_more.setVisibility(View.VISIBLE);
         }
@@ -234,8 +260,13 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the same body list that onBindViewHolder indexes.
-        return studyyourselfHeads.getStudyyourselfDashboardBodies().size();
+        // Row count is the size of the same body list that onBindViewHolder indexes, capped at
+        // maxRows when a limit is set.
+        int size = studyyourselfHeads.getStudyyourselfDashboardBodies().size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     /**
